Tidy up how the message helpers assemble their parameters. Ten createMsgFor methods each repeat the same steps by hand: wrap a text as a string parameter, create a list, add to it, and pass it on with an error code. Nine of them do so with an untyped list, so the compiler cannot check what goes in. The repetition hides the only things that differ, the code and the values. We want that assembly stated once and type-checked. Every helper must keep its signature, error code, parameter values and parameter order.

Ten of the createMsgFor methods do the same small job. Each takes one or two texts, wraps each one in a MessageParam of type STRING_PARAM, puts the result in a new ArrayList, and hands that list to a MessageInfo together with a constant from ErrorCode. The only real information in each method is which constant it uses and which texts it passes. Everything else is ceremony, and it takes up most of each body.

The ceremony has also drifted. createMsgForUserNotFoundException creates the list before the parameter, while the others create the parameter first. createMsgForFailedLoginException stores the finished MessageInfo in a local before returning it, while the others return it directly. None of this changes the outcome, but a reader comparing two helpers has to check that each time, because the differences look as if they might mean something.

The typing is the more practical weakness. Only createMsgForOSCommException declares its list as List<MessageParam>. The other nine use a raw List with a raw ArrayList, so each add is an unchecked call. If somebody copies one of these bodies and adds the plain String instead of the MessageParam, the compiler accepts it, and the mistake probably surfaces only when the message is rendered. This is the pattern people copy when they need a new error code, so it deserves to be safe.

I want one private method, stringParams, that takes the texts and returns a List<MessageParam> with one STRING_PARAM entry per text, in the order given. Each helper then becomes a single return that names the error code and the values. The raw lists in these ten methods disappear, and the choice of parameter type is made in one line.

The obvious alternative is a method that takes the code as well and returns the whole MessageInfo. It would save a few more characters per helper, but it would have to declare a type for the code and choose the MessageInfo constructor on behalf of everyone. If I return only the list, each helper still passes its ErrorCode constant straight to the constructor, exactly as it does now. The constant also stays next to the class it configures, which keeps the helpers easy to search and read.

I also considered fixing only the typing, by changing the nine raw declarations to match createMsgForOSCommException. That would silence the unchecked calls but leave ten copies of the same sequence, and the next helper would be an eleventh. Since every one of those declarations has to be touched anyway, it makes more sense to remove them than to annotate them.

A varargs signature suits the job because of createMsgForLoginException. It is the one helper of the ten that sends two parameters: the user name, then the localized message of the LoginException as the reason. With a one-value method it would have to keep its own hand-built list, and the duplication would survive in the place where order matters most. With varargs the two values sit side by side in the call, and the loop adds them in that order. The comment explaining the fixed order stays with it.

Take createMsgForLoginException with the user name "admin" and a LoginException whose message is "locked". Today the method builds param from "admin" and param2 from "locked", adds them in turn, and passes a list of two string parameters with LOGIN_EXCEPTION. Under the new lines, stringParams receives "admin" and "locked", its loop adds a MessageParam for each in the same sequence, and the same code goes out with the same two entries.

The case to be careful about is a null text. An exception created without a message returns null from getLocalizedMessage. With createMsgForException(new Exception()), the present lines build one MessageParam around null and add it, so YOUR_REQUEST_FAIL carries a list of one entry. Varargs can be treacherous here, because a bare null literal may be taken as the array itself. These calls pass expressions whose static type is String, which Java cannot treat as a String[], so it wraps the null in a one-element array. The loop runs once and the list again has one entry with a null value. I record this in the method's comment so that nobody adds a filter that shifts or drops parameters.

createMsgForMccsException needs a little more attention because it has two paths. When the exception already holds a MessageInfo, that object is returned as is, and I leave that branch alone. Only the fallback changes shape: it still uses CADMIN_FAIL_IN_EXECUTE_REMOTE_ACTION with the localized message as its only parameter. The comment describing the fallback remains accurate and sits directly above the return.

createMsgForFailedLoginException keeps composing its text in errorMsg. The comment there says that the name and the optional note travel as one parameter, not two, so I must pass errorMsg.toString() as a single value. Now that a helper accepting several values exists, it is tempting to split the note off into its own argument, but that would alter what the message receives. The session code calls this method with a login and assigns the result to a MessageInfo, and that call compiles and behaves as before.

On compatibility, all ten public signatures stay as they are and the new method is private, so no caller has to change. The MessageInfo constructor already accepts a List<MessageParam>, because createMsgForOSCommException passes exactly that type today, so the typed list needs no cast. I return an ordinary new ArrayList on each call, not a fixed-size view from Arrays.asList, in case MessageInfo or something behind it keeps the list and adds to it. Whether it does would have to be checked, but keeping the same kind of list makes the question moot.

A test should pin the outcome for each helper and not the private method. For the nine helpers with one value, it should assert the error code and a single string parameter with the expected text. For createMsgForLoginException it should assert two parameters, user name first. A separate case with a message-less exception should confirm one parameter holding null, and an MccsException that already carries a MessageInfo should give back that same instance. The exact accessors on MessageInfo and MessageParam for those assertions still have to be checked.

The result is modest in behaviour, which is none, and useful in maintenance. Somebody adding an error code writes one line that says what is distinctive about it. Somebody changing how string parameters are built, for example to use another constructor of MessageParam, does so once for the ten helpers instead of hunting through near-identical bodies.

@@ -59,6 +59,21 @@
 		return mccsExcp;
 	}
 	
+	/**
+	 * Builds the parameter list for the createMsgFor helpers: one STRING_PARAM MessageParam
+	 * per value, in the order the values are given. A null value, such as the localized
+	 * message of an exception created without one, still takes its place in the list.
+	 * @param values texts for the message, in the order the message expects them
+	 * @return a new list with one MessageParam for each value
+	 */
+	private static List<MessageParam> stringParams(String... values){
+		List<MessageParam> params = new ArrayList<MessageParam>();
+		for(String value : values){
+			params.add(new MessageParam(MessageParam.STRING_PARAM, value));
+		}
+		return params;
+	}
+	
 	public static MessageInfo createMsgForFailedLoginException(String userName){
 		StringBuffer errorMsg = new StringBuffer();
 		errorMsg.append(userName);
@@ -71,56 +86,34 @@
 			errorMsg.append("Ldap configuration on server may not be correct");
 		}
 		// The name and the optional note travel together as one string parameter, not two.
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, errorMsg.toString());
-		List params = new ArrayList();
-		params.add(param);
-		MessageInfo msgInfo = new MessageInfo(ErrorCode.FAILED_LOGIN_EXCEPTION, params );
-		return msgInfo;
+		return new MessageInfo(ErrorCode.FAILED_LOGIN_EXCEPTION, stringParams(errorMsg.toString()));
 	}
 	
 	public static MessageInfo createMsgForLoginException(String userName, LoginException ex){
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, userName);
 		// The parameter order is fixed: the user name first, then the exception's localized
 		// message as the reason.
-		MessageParam param2 = new MessageParam(MessageParam.STRING_PARAM, ex.getLocalizedMessage());
-		List params = new ArrayList();
-		params.add(param);
-		params.add(param2);
-		return  new MessageInfo(ErrorCode.LOGIN_EXCEPTION, params );
+		return new MessageInfo(ErrorCode.LOGIN_EXCEPTION,
+				stringParams(userName, ex.getLocalizedMessage()));
 	}
+	
 	public static MessageInfo createMsgForNumberFormatException(String item){
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, item);
-		List params = new ArrayList();
-		params.add(param);
-		return new MessageInfo(ErrorCode.NUMBER_FORMAT_EXCEPTION, params );
+		return new MessageInfo(ErrorCode.NUMBER_FORMAT_EXCEPTION, stringParams(item));
 	}
 	
 	public static MessageInfo createMsgForFileNotFoundException(String fileName){
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, fileName);
-		List params = new ArrayList();
-		params.add(param);
-		return new MessageInfo(ErrorCode.FILE_NOT_FOUND_EXCEPTION, params);
+		return new MessageInfo(ErrorCode.FILE_NOT_FOUND_EXCEPTION, stringParams(fileName));
 	}
 	
 	public static MessageInfo createMsgForDirectoryNotFoundException(String dir){
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, dir);
-		List params = new ArrayList();
-		params.add(param);
-		return new MessageInfo(ErrorCode.DIRECTORY_NOT_FOUND_EXCEPTION, params);
+		return new MessageInfo(ErrorCode.DIRECTORY_NOT_FOUND_EXCEPTION, stringParams(dir));
 	}
 	
 	public static MessageInfo createMsgForUserNotFoundException(String userName){
-		List params = new ArrayList();
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, userName);
-		params.add(param);
-		return new MessageInfo(ErrorCode.USER_NOT_FOUND_EXCEPTION, params);
+		return new MessageInfo(ErrorCode.USER_NOT_FOUND_EXCEPTION, stringParams(userName));
 	}
 	
 	public static MessageInfo createMsgForIOException(IOException ioe){
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, ioe.getLocalizedMessage());
-		List params = new ArrayList();
-		params.add(param);
-		return new MessageInfo(ErrorCode.IO_EXCEPTION,params);
+		return new MessageInfo(ErrorCode.IO_EXCEPTION, stringParams(ioe.getLocalizedMessage()));
 	}
 	
 	public static MessageInfo createMsgForInvalidCksumException(){
@@ -129,19 +122,13 @@
 	}
 	
 	public static MessageInfo createMsgForOSCommException(ObjectStoreCommException osce){
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, osce.getLocalizedMessage());
-		List<MessageParam> params = new ArrayList<MessageParam>();
-		params.add(param);
-		return new MessageInfo(ErrorCode.OBJECTSTORE_EXCEPTION,params);
+		return new MessageInfo(ErrorCode.OBJECTSTORE_EXCEPTION, stringParams(osce.getLocalizedMessage()));
 	}
 	
 	public static MessageInfo createMsgForException(Exception ex){
 		// Any exception without a dedicated helper is reported under YOUR_REQUEST_FAIL, with only
 		// its localized message as the parameter.
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, ex.getLocalizedMessage());
-		List params = new ArrayList();
-		params.add(param);
-		return new MessageInfo(ErrorCode.YOUR_REQUEST_FAIL, params);
+		return new MessageInfo(ErrorCode.YOUR_REQUEST_FAIL, stringParams(ex.getLocalizedMessage()));
 	}
 	/**
 	 * It will return MsgInfo contained in MccsException if present.
@@ -154,11 +141,9 @@
 		if(null != msgInfoTemp){
 			return msgInfoTemp;
 		}
-		MessageParam param = new MessageParam(MessageParam.STRING_PARAM, mcExcp.getLocalizedMessage());
-		List params = new ArrayList();
-		params.add(param);
 		// The fallback always uses the client-admin remote-action code, whatever the source of the
 		// exception, with its localized message as the only parameter.
-		return new MessageInfo(ErrorCode.CADMIN_FAIL_IN_EXECUTE_REMOTE_ACTION, params);
+		return new MessageInfo(ErrorCode.CADMIN_FAIL_IN_EXECUTE_REMOTE_ACTION,
+				stringParams(mcExcp.getLocalizedMessage()));
 	}
 }
